Closing a promotion-code reward checks whether the coupon link can be opened even when the reward has no popup content. In that case nothing is shown whatever the answer is, so the check is wasted work inside a tap handler. A close tap should ask about the coupon link only when the answer can change what the user sees. All visible outcomes must stay as they are, for both the positive tap and the close tap: which link opens, which popup is published and how it is attributed.

The close branch of the reward handler has two reasons to end without showing anything: the coupon link can be opened, or the reward carries no popup content. At present it tests them in the expensive order. It builds a coupon link from the promotion number, calls canOpenWith(context) on it, and only afterwards reads rewardContext.popup. When the popup is null, the handler returns either way, so the answer from canOpenWith has no influence on anything.

The cost sits in canOpenWith. It takes a Context, and a question of the form "can this link be opened" is probably answered by the package manager, which means a call to another process while the tap is being handled. I have not measured it, and a tap handler is not a tight loop. Still, this is the most costly thing the branch does, and it runs on the path the user is waiting on. Reading a value from the reward context should be trivial beside it.

The fix is to read the popup content first and return if there is none, then check the coupon link. Both conditions end in the same silent return, so swapping them cannot change the result as long as neither has side effects. Reading popup looks like a plain property access. canOpenWith reads like a pure query, and the close branch already uses it as one, because it throws the link away straight after asking. That is still worth confirming in the link class before relying on it.

Take a close tap with promotion number "ABC" and popup equal to null. Under the present lines the handler creates a coupon link for "ABC", asks whether it can open, and then returns: on true because of the coupon, on false because there is no popup. Under the new lines it reads popup, finds null and returns. No link object is created and no question is asked. The screen looks identical in both cases, since showPopup receives nothing.

Now take the same close tap with popup content P. Here the coupon check does matter, because an openable coupon must suppress the popup. The new lines read P, build the link and ask once. If the answer is true they return, and if it is false P becomes the content that is published. The present lines make the same single check and reach the same two ends, so this path gains nothing and loses nothing.

The positive branch must not get the same reordering. There the coupon link takes priority and is opened if possible, whether or not popup content exists, so its check always decides something. The missing-popup case is not silent either: it falls through to the store link, which has its own canOpenWith test. Both questions are needed and they are asked in the right order already. I keep that sequence exactly, including the return after the coupon is opened.

I considered hoisting the coupon check above the when, since both branches ask the same question. That reads tidily, but it would bring back the very waste I want to remove, unless a special case for close without content were placed in front of it. I also considered remembering the answer between taps. That is worse, because the user can install or remove an app in between, and a stale answer would open nothing or suppress a popup that should appear.

With the close branch reading its content up front, the two branches come to differ only in how they decide on that content. Each one currently also builds its own DynamicPopupWithNativeAction, with the same store action and the same AnalyticsSource.REWARD. I let the when produce just the content and build the popup once, at the point where it is published. Each branch then holds nothing but its checks, in the order that matters, and no popup object is put together until every check has passed.

Null handling needs care in that shape. The value of the when has to be non-null in both branches. In the positive branch the run block always returns, so the elvis expression yields content or leaves the method. In the close branch the early return does the same job, and the local content is what the branch evaluates to. Letting the when deliver the value is safer than reading popup once above it and hoping a smart cast survives across two branches that prove non-nullness differently.

Nothing changes for callers. The achievement fragment calls onTapActionOnRewardResult with RewardResultAction.POSITIVE, and that signature and the enum constants stay as they are. The published value is still a DynamicPopupWithNativeAction sent through showPopup.setCachedValue, with the same content and the same source tag. The promotion code is still read before the when, so a reward lacking one leaves at that point, before either branch runs.

Several comments have to follow the code. The one above the when says its value is the popup to publish, which becomes the content of that popup. The remark on the run block mentions result, which no longer exists. The explanation of the REWARD tag moves to the place where the popup is built. The close branch needs a comment saying why content comes first, because otherwise somebody could swap the two checks back without noticing any visible difference. The overview at the top gains a sentence about the close case.

A test should pin the order as well as the outcome. For close with null popup, I would use a Context whose package queries are recorded, and assert that there are none and that showPopup stays unset. For close with content, the cases are an openable coupon, which publishes nothing, and an unopenable one, which publishes the content with the REWARD source. For positive, the cases are coupon opened, popup published, and store link tried when there is no content. Only the first of these should behave differently from today, and only in the queries it makes.

@@ -4,7 +4,8 @@
  * acts only on GREEN_PLUS_PROMOTION_CODE rewards that carry a promotion code, and it prefers the
  * coupon link. When the coupon link cannot be opened, it wraps the reward's popup content with an
  * OpenGreenPlusPlayStoreAction. A positive tap on such a popup is expected to come back through
- * onTapActionOnDynamicPopup, which opens the store link when it can.
+ * onTapActionOnDynamicPopup, which opens the store link when it can. Closing a reward that has no
+ * popup content shows nothing, so it ends before the coupon link is checked.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement
 
@@ -74,9 +75,9 @@
                     rewardContext.reward.getGreenPlusPromotionCode() ?: return
 
 
-                // The value of this when is the popup to publish; every branch that opens a link
-                // returns early instead of producing one.
-                val result = when (action) {
+                // The value of this when is the content of the popup to publish; a tap that ends
+                // without a popup returns early instead of producing one.
+                val popup = when (action) {
                     RewardResultAction.POSITIVE -> {
                         val link = GreenPlusCouponLink(promotionNumber)
                         // The coupon link wins when it can open, and the return stops a popup from
@@ -86,9 +87,8 @@
                             return
                         }
 
-                        // The run block always returns, so below this point popup is non-null and
-                        // result is always a popup.
-                        val popup = rewardContext.popup ?: run {
+                        // The run block always returns, so the value of this branch is never null.
+                        rewardContext.popup ?: run {
                             // popupもなければグリーンにとばす
                             GreenPlusPlayStoreLink().takeIf {
                                 it.canOpenWith(context)
@@ -96,37 +96,32 @@
 
                             return
                         }
-
-                        // The source is tagged REWARD so that the store opened later from this
-                        // popup is attributed to the reward screen.
-                        DynamicPopupWithNativeAction(
-                            content = popup,
-                            action = OpenGreenPlusPlayStoreAction(
-                                greenPlusOpenFrom = AnalyticsSource.REWARD
-                            )
-                        )
                     }
                     RewardResultAction.CLOSE -> {
-                        // On close, an openable coupon link means nothing is shown; the popup
-                        // appears only when the coupon cannot be opened and the reward has popup
-                        // content.
+                        // Without popup content nothing is shown, whatever the coupon link
+                        // answers. The content is therefore read first, and the coupon link is
+                        // checked only when there is a popup to hold back.
+                        val content = rewardContext.popup ?: return
+
+                        // On close, an openable coupon link means nothing is shown.
                         if (GreenPlusCouponLink(promotionNumber).canOpenWith(context)) {
                             return
                         }
 
-                        val popup = rewardContext.popup ?: return
-
-
-                        DynamicPopupWithNativeAction(
-                            content = popup,
-                            action = OpenGreenPlusPlayStoreAction(
-                                greenPlusOpenFrom = AnalyticsSource.REWARD
-                            )
-                        )
+                        content
                     }
                 }
-                // Reached only by the two branches that built a popup.
-                showPopup.setCachedValue(result)
+                // Reached only when a branch produced popup content. The source is tagged REWARD
+                // so that the store opened later from this popup is attributed to the reward
+                // screen.
+                showPopup.setCachedValue(
+                    DynamicPopupWithNativeAction(
+                        content = popup,
+                        action = OpenGreenPlusPlayStoreAction(
+                            greenPlusOpenFrom = AnalyticsSource.REWARD
+                        )
+                    )
+                )
             }
             else -> {
             }
